videoReward and videoFullScreen wait for an ad with no upper bound. On a slow connection the listener hears nothing until the request is answered, and a video that arrives very late still opens over whatever the user is doing by then.

Callers should be able to pass a longest wait in milliseconds as an extra last argument to either method. If no ad has loaded by then, the listener gets onVideoError once, with the same failure message the method shows today, if any, and that request's video must not open later. Zero or less means no limit, and existing calls behave as before.

Both videoReward and videoFullScreen hand a request to an ad controller together with an IAdCallback and then return. From that moment the only things that can move the flow forward are onADLoaded, which shows the video, and onADError, which tells the listener. Nothing in either method bounds the time in between, so the length of the wait is whatever the controller and the network make of it.

That has two consequences. The first is silence: a dialog that offers a video has no signal it can use to restore its button or offer something else while the request is pending. The second is worse for the user. Because onADLoaded calls showRewardVideo unconditionally, an ad that loads long after the tap takes over the screen when the user has already moved on to something different.

Take a reward video with SdkType.TX whose ad loads after 12000 ms. With the present lines the listener hears nothing for those twelve seconds, and then impress and showRewardVideo run. With a limit of 5000 the listener gets onVideoError at about five seconds, together with the toast the method already uses for failures. When the ad turns up at twelve seconds, onADLoaded returns before either call, so nothing opens.

Now take an ad that loads after 3000 ms under the same limit of 5000. Here the answer wins: the pending expiry is taken off the handler, the video is shown as it is today, and five seconds after the request nothing further happens. With a limit of 0 no expiry is ever scheduled, so an ad at 3000 ms and one at 12000 ms are both shown, which is exactly the present behaviour.

The limit has to be opt-in. Many dialogs call videoReward with three arguments, and several screens call videoFullScreen the same way; none of them has asked for an ad to be dropped. I therefore keep both signatures and let them delegate with 0. A built-in default of some seconds would be less work for callers, but it would silently change what all of them get, and no single figure is obviously right for every place.

A caller could try to build this itself with its own delayed message, but it would only solve half the problem. It could restore its button, yet it has no means of stopping showRewardVideo, because that call is made inside the callback here. The decision whether a loaded ad may still open belongs where the ad is opened, so the limit belongs in these methods.

Since both methods need the same bookkeeping, I put it into one small private class, LoadTimer, created per request. It knows whether the request was answered and whether the wait expired, and whichever comes first settles the matter. What to do on expiry differs, so it is passed in as a Runnable: videoReward reports the error and shows the toast, while videoFullScreen only reports the error, matching what each onADError does.

The order of starting matters. The timer starts before the controller is asked to load, because a controller may well answer at once, from within the load call. If that happened before the timer was started, the answer would find nothing to cancel and the expiry would be scheduled afterwards. As a second safeguard run checks the answered flag, so even an expiry that slips through after an answer does nothing.

Errors need the same treatment as loaded ads. If the wait expires at 5000 ms and the controller reports a failure at 8000 ms, the listener must not hear onVideoError twice, so onADError also asks the timer first. In the other direction, an error that comes after a successful load still has to reach the listener, as it does now. That is why answer returns false only when the wait has expired, and not merely because an answer has been seen before.

I leave the remaining callbacks, such as onShow and onVideoClose, ungated. They describe a video that is on screen, and after an expiry this code never asks for one to be shown, so they probably do not fire for that request. Whether some controller sends them without a show still has to be checked, but adding a condition to each of them on suspicion would blur the rule that only the outcome of the load is being timed.

Threading deserves a little care. The expiry runs on the main looper, which suits a listener that touches views and a toast. The ad callbacks probably arrive on the main thread too, but I don't want to depend on that, so the two flags are read and written under the timer's own lock. The expiry action itself runs outside the lock, so listener code never executes while it is held.

There are costs to accept. An ad that arrives too late is simply not shown, so a loaded ad may go to waste; that is what the caller asks for by setting a limit. While a wait is pending, the handler message keeps the listener reachable, and through it probably a dialog or an activity, but only until the answer or the limit. The listener may also be told of the failure after its dialog has closed, which can already happen with a late onADError today. A null listener stays harmless in both expiry actions.

The Handler is only created in start when the limit is positive. That keeps the default path free of any new platform object, which matters because the existing tests call videoFullScreen with FullType.CSJ and FullType.TX through the three-argument form. Those calls go through a timer that never schedules anything and whose answer always returns true, so they should need no change.

New tests should pin down the outcomes with a controllable main looper. With a limit of 5000 and no answer, onVideoError arrives exactly once, and a later load leads to neither impress nor showRewardVideo. A later onADError adds no second report. A load before the limit shows the video and no error follows when the clock passes the limit. An error before the limit is reported once and not repeated at expiry. Finally, limits of 0 and -1 must still show an ad however late it comes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanelix.common.util.ToastUtils;
@@ -130,6 +132,17 @@
     }
 
     public static void videoReward(Activity activity, SdkType sdkType, RewardListener listener) {
+        videoReward(activity, sdkType, listener, 0);
+    }
+
+    /**
+     * Loads a reward video and shows it once it is loaded, unless that takes longer than the given wait.
+     * When the wait ends first, the listener gets onVideoError and the video of this request
+     * is not shown any more, even if it still arrives.
+     *
+     * @param maxWaitMillis longest wait for the video in milliseconds, zero or less for no limit
+     */
+    public static void videoReward(Activity activity, SdkType sdkType, RewardListener listener, long maxWaitMillis) {
         RewardVideoRequestInfo rewardVideoRequestInfo = new RewardVideoRequestInfo(sdkType);
         int sdk = 0;
         switch (sdkType) {
@@ -140,9 +153,24 @@
                 break;
         }
 
+        final LoadTimer timer = new LoadTimer(maxWaitMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoError();
+                    ToastUtils.showShort("视频加载失败");
+                }
+            }
+        });
+        // start before loading, the controller may answer at once
+        timer.start();
+
         AdManager.getInstance().getAdController(activity, sdk).loadRewardVideo(rewardVideoRequestInfo, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo adInfo) {
+                if (!timer.answer()) {
+                    return;
+                }
                 adInfo.getReporter().impress(null, null, "", "");
                 adInfo.getReporter().showRewardVideo(activity, null);
             }
@@ -165,7 +193,7 @@
             @Override
             public void onADError() {
 
-                if (listener != null) {
+                if (timer.answer() && listener != null) {
                     listener.onVideoError();
                     ToastUtils.showShort("视频加载失败");
                 }
@@ -188,11 +216,36 @@
         });
     }
     public static void videoFullScreen(Activity activity, FullType fullType, RewardListener listener) {
+        videoFullScreen(activity, fullType, listener, 0);
+    }
+
+    /**
+     * Loads a full-screen video and shows it once it is loaded, unless that takes longer than the given wait.
+     * When the wait ends first, the listener gets onVideoError and the video of this request
+     * is not shown any more, even if it still arrives.
+     *
+     * @param maxWaitMillis longest wait for the video in milliseconds, zero or less for no limit
+     */
+    public static void videoFullScreen(Activity activity, FullType fullType, RewardListener listener, long maxWaitMillis) {
         FullVideoRequestInfo requestInfo = new FullVideoRequestInfo(fullType);
 
+        final LoadTimer timer = new LoadTimer(maxWaitMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoError();
+                }
+            }
+        });
+        // start before loading, the controller may answer at once
+        timer.start();
+
         AdManager.getInstance().getAdController(activity, 0).loadFullScreenAd(requestInfo, new IAdCallback() {
             @Override
             public void onADLoaded(AdInfo adInfo) {
+                if (!timer.answer()) {
+                    return;
+                }
                 adInfo.getReporter().impress(null, null, "", "");
                 adInfo.getReporter().showRewardVideo(activity, null);
             }
@@ -206,7 +259,7 @@
 
             @Override
             public void onADError() {
-                if (listener != null) {
+                if (timer.answer() && listener != null) {
                     listener.onVideoError();
                 }
             }
@@ -225,6 +278,64 @@
         });
     }
 
+    /**
+     * Limits the wait for the answer to one ad request. Whichever comes first, the answer or
+     * the end of the wait, decides what happens to the request.
+     */
+    private static class LoadTimer implements Runnable {
+
+        private final long maxWaitMillis;
+        private final Runnable onExpired;
+        /**
+         * Only set when there is a limit
+         */
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimer(long maxWaitMillis, Runnable onExpired) {
+            this.maxWaitMillis = maxWaitMillis;
+            this.onExpired = onExpired;
+        }
+
+        /**
+         * Starts the wait. Without a limit there is nothing to schedule and the timer never expires.
+         */
+        synchronized void start() {
+            if (maxWaitMillis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Notes that the request was answered, by an ad or by an error, and ends the wait.
+         *
+         * @return false if the wait had already expired and the answer must be ignored
+         */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            onExpired.run();
+        }
+    }
+
     public static class RewardListener {
 
         public void onAdShow() {
